The service block only knows a fixed set of taxation codes for `situacao`: T, G, F, C, Z2, A and R. Any other non-blank code still produces the element, but with no text, and whoever sets the class up cannot say what the text should be. Let an instance be created with extra codes and their texts, or with a different text for a code it already knows. An instance created as today must give exactly the same output, including the empty `situacao` for a code that nobody has described. Without this, every new code means changing the class itself.

The block for `values[6]` turns a taxation code into the text of a `situacao` element. It does so with a ladder of nested conditions: T gives TRIBUTACAO_NORMAL, G gives tf, F and C give is, Z2 gives nt, A gives ca and R gives tt. The ladder ends at R with no final branch, so a code outside that set leaves the element untouched. The element is appended to both trees all the same.

The result for such a code is a `situacao` that is present but blank. The codes and the texts exist only as literals inside the method, and the class has no constructor arguments or fields through which they could be supplied. Someone who meets a code such as N and knows which text belongs to it has no choice but to alter this class and add one more level to the ladder.

What I want is a way to hand those pairs over when the object is built. The natural form is a map from code to text, because that is what the ladder already expresses: each condition compares the whole of `values[6]` with a literal and picks a literal. No branch does anything else, so nothing is lost by turning the conditions into entries. F and C simply become two entries with the same text.

I could keep the ladder and consult a supplied map only after R fails. That is the smaller step, but it leaves two sources for the same answer, and a supplied text for T or R would be silently ignored. With one map per instance, filled first with the seven built-in pairs and then with whatever the caller passes, there is one lookup and one rule: a supplied entry wins over a built-in one. That seems the least surprising outcome, since a caller who passes a text for R has asked for it explicitly.

I do not want to guess texts for further codes and build them in. Nothing in this method says what N or any other code should become, and a wrong `situacao` is worse than a blank one. Raising an error for an unknown code is also out, because lines that go through today would then stop. The knowledge has to come from whoever configures the type, and until it does the blank element stays.

The existing way of building the object has to keep working. The type factory registers `new TcDadosServico()` under the key J, and today that relies on the implicit constructor. As soon as I declare a constructor with a parameter the implicit one disappears, so I have to write the no-argument one out. It is also the right place to put the built-in pairs, and the new constructor can call it first and then add its own on top.

Take the code N. Under the present lines every condition fails, `setTextContent` is never called, and both trees receive an empty `situacao`. With the no-argument constructor the lookup returns null, the text is skipped, and the same empty element is appended. With an instance built from a map holding N and nt, the lookup returns nt and both trees receive `situacao` with nt, because the copy for the extended tree is still imported after the text is set.

Take C as the second case. Today it meets the third condition and gives is. The no-argument constructor puts C with is, so the answer is unchanged. An instance given a map with C and nt returns nt for C, while F keeps is, because the two are separate entries even though they start with the same text. Overriding one of them therefore never drags the other along.

Matching has to remain as strict as it is now. `equals` on the literal and a `HashMap` lookup on a string key agree: case matters and surrounding spaces matter. A lower-case t or a T with a leading space gives an empty element today and will go on doing so by default. The blank check in front trims only to decide whether the block runs, so a supplied entry with a blank key would never be reached. I see no reason to reject it.

The map is probably going to live as long as the registered object, and that object probably serves many lines, so I copy the caller's entries instead of keeping a reference. Changing the caller's map afterwards then has no effect on the output. The field is final and nothing writes to it after construction, so `genNodes` only reads from it. A null map fails in the constructor, which is a better moment than the middle of a file. An entry whose value is null behaves like an undescribed code, because the text is set only when the lookup finds something.

Two comments have to follow. The one above the block lists every code and its text, which would repeat the constructor and be wrong for an instance with supplied entries, so it should describe the lookup and the empty case instead. The description at the top of the file should say that the codes can be extended at construction, since that is where a reader looks first. For the map type I spell out the type arguments on both sides, as I do not know which language level the build uses.

A test should pin the seven built-in codes with the no-argument constructor, checking the text in both trees, and then N with the same instance, expecting the element to exist with empty text. With a supplied map it should check a new code, an override of C that leaves F at is, and a built-in code that was not mentioned. One more case should change the caller's map after construction and confirm that the output does not move. Whether the factory should pass extra pairs is a separate decision, and its present registration needs no change.

@@ -3,17 +3,48 @@
  * extended tree with importNode. Each block reads one index of values and appends only when that
  * field is present and not blank. The element order in the output therefore follows the order of
  * these blocks (0, 3, 6, 4, 11, 13) rather than index order. isChildOf accepts only a node named
- * DescricaoRps.
+ * DescricaoRps. The taxation codes known for situacao are built in; an instance can be given more
+ * of them, or other texts for the same ones, when it is constructed.
  */
 package com.evbenix.nfse.sigiss.londrina.input.text.nfse.rps;
 
 import com.evbenix.sped.input.text.types.intf.DependentType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class TcDadosServico implements DependentType {
+
+    // Text of the situacao element for each taxation code; only the constructors write to it.
+    private final Map<String, String> situacoes = new HashMap<String, String>();
+
+    /**
+     * Knows only the built-in taxation codes.
+     */
+    public TcDadosServico() {
+        situacoes.put("T", "TRIBUTACAO_NORMAL");
+        situacoes.put("G", "tf");
+        situacoes.put("F", "is");
+        situacoes.put("C", "is");
+        situacoes.put("Z2", "nt");
+        situacoes.put("A", "ca");
+        situacoes.put("R", "tt");
+    }
+
+    /**
+     * Knows the built-in taxation codes and the given ones. A given code that is also built in
+     * takes the given text. The entries are copied, so later changes to the map have no effect.
+     *
+     * @param situacoesAdicionais text of the situacao element by taxation code
+     */
+    public TcDadosServico(Map<String, String> situacoesAdicionais) {
+        this();
+        situacoes.putAll(situacoesAdicionais);
+    }
 
     @Override
     public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
@@ -32,46 +63,13 @@
             extendedParent.appendChild(extendedDocument.importNode(elDescricaoServico, true));
         }
 
-        // values[6] is matched exactly and case-sensitively: T gives TRIBUTACAO_NORMAL, G gives
-        // tf, F or C give is, Z2 gives nt, A gives ca and R gives tt. Any other non-blank code
-        // still appends the situacao element, but with no text.
+        // values[6] is looked up exactly and case-sensitively in situacoes. A non-blank code that
+        // has no text there still appends the situacao element, but empty.
         if (values != null && values.length > 6 && (values[6] != null && !values[6].trim().isEmpty())) {
-            String tributacao = values[6];
+            String situacao = situacoes.get(values[6]);
             Element elTributadonomunicipio = document.createElement("situacao");
-            if ("T".equals(tributacao))
-            {
-                elTributadonomunicipio.setTextContent("TRIBUTACAO_NORMAL");
-            } else
-            {
-                if("G".equals(tributacao))
-                {
-                    elTributadonomunicipio.setTextContent("tf");
-                } else
-                {
-                    if("F".equals(tributacao) || "C".equals(tributacao))
-                    {
-                        elTributadonomunicipio.setTextContent("is");
-                    }
-                    else
-                    {
-                        if("Z2".equals(tributacao))
-                            {
-                                elTributadonomunicipio.setTextContent("nt");
-                            } else
-                            {
-                                if("A".equals(tributacao))
-                                {
-                                    elTributadonomunicipio.setTextContent("ca");
-                                } else
-                                {
-                                    if("R".equals(tributacao))
-                                    {
-                                        elTributadonomunicipio.setTextContent("tt");
-                                    }
-                                }
-                            }
-                    }
-                }
+            if (situacao != null) {
+                elTributadonomunicipio.setTextContent(situacao);
             }
             parent.appendChild(elTributadonomunicipio);
             extendedParent.appendChild(extendedDocument.importNode(elTributadonomunicipio, true));
